The push-token test only ever delivers a single token to a fresh install. Push services also rotate tokens on devices that already have one, and nothing checks that case. The app must then replace the stored verification token with the new one and register the new token on the server. Without this coverage, a regression that ignores later tokens would go unnoticed.

Today newPushTokenRegistersTheDevice builds MyFirebaseInstanceIDService through Robolectric and calls onNewToken("push-token-1") once. It then waits up to 10000 ms for PrefsHelper to report that value under verification_token, and finally checks that server.devices() has a key for it. That covers the first-install path only. Every run starts with no stored token, so the test cannot tell a service that always writes the incoming token from one that only writes when nothing is stored yet, or one that skips registration once a token exists. Rotation is the path most likely to hide such a shortcut, because in normal use it rarely happens.

I want a second case that delivers two tokens in a row and expects the later one to win. Both tests need the same "hand a token to the service and wait until it is stored" sequence. I am moving that sequence into one private helper that returns the result of AppHost.waitFor, so each call site wraps it in assertTrue exactly as the current line does. The helper is an instance method because it reads the context field, like amplitudeEvents. The existing test keeps its token, its 10000 ms wait and its server check, so no assertion is weakened. Each call builds a fresh service instance, which probably matches how the system delivers each token, so I see no reason to reuse one instance.

For the example: under the present lines only "push-token-1" is ever sent, and it ends up stored and registered. In the new case, "push-token-1" is delivered first and stored. Then "push-token-2" is delivered, and the wait only succeeds once verification_token reads "push-token-2". Suppose the service guarded its write with "only if empty". The second wait would then run out its 10 s, return false, and fail the test. After that, server.devices() must contain "push-token-2". I also keep an explicit assertEquals on the stored value after both calls, though a wrong stored value already fails the preceding assertTrue first, so that assertEquals never gets to name it.

I deliberately do not assert anything about "push-token-1" after the rotation. Whether the server drops, keeps or relinks the old device is not something these tests can see from the client side, and asserting either way would invent behaviour. I also do not launch MainActivity in the new case, matching the existing token test, which works without it. The server check runs after the preference is confirmed, in the same order the current test uses. That order probably means registration has finished by the time the preference is written. If it does not, both tests would share that weakness equally.

Nothing outside the two places changes. The helper is private, and the existing test method keeps its name, so nothing that refers to it by name is affected.

@@ -132,6 +132,15 @@
             // body as one token.
             return new JSONObject(in.useDelimiter("\\A").next());
         }
+    }
+
+    /**
+     * Hands token to a freshly built token service, as the push library does when it issues or
+     * rotates a token, then waits up to 10 s for the app to store it under verification_token.
+     */
+    private boolean pushToken(String token) {
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onNewToken(token);
+        return AppHost.waitFor(() -> token.equals(PrefsHelper.getString(context, "verification_token")), 10000);
     }
 
     /**
@@ -293,9 +302,18 @@
     public void newPushTokenRegistersTheDevice() {
         // Builds the token service and hands it a new token; the app must store it under
         // verification_token and register a device with that token on the server.
-        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onNewToken("push-token-1");
-        assertTrue(AppHost.waitFor(() -> "push-token-1".equals(PrefsHelper.getString(context, "verification_token")), 10000));
+        assertTrue(pushToken("push-token-1"));
         assertTrue(server.devices().containsKey("push-token-1"));
+    }
+
+    @Test
+    public void rotatedPushTokenReplacesTheStoredOneAndRegistersAgain() {
+        // The push library may issue a new token while one is already stored; the later token
+        // must overwrite the earlier one and be registered on the server as well.
+        assertTrue(pushToken("push-token-1"));
+        assertTrue(pushToken("push-token-2"));
+        assertEquals("push-token-2", PrefsHelper.getString(context, "verification_token"));
+        assertTrue(server.devices().containsKey("push-token-2"));
     }
 
     @Test
